When the PDF in the tab downloads but fails to render, retrying fetches the whole file again, although the document is already held. The loading indicator is also unreliable: whichever of the download or the renderer finishes first hides it while the other is still working. During a retry the tab shows an empty viewer, and one failed download can notify the listener twice.

Retry should first reuse the held document and download afresh only if that fails too. The indicator should stay until all work ends, and each failed attempt should reach the listener once.

This fragment has two pieces of work that can be slow or fail: the download through viewModel.downloadPDF and the rendering done by binding.pdfView. The present code treats them as if they were one. Every failure ends in showError, and the generic error view offers a single action that always calls viewModel.downloadPDF with the four request parameters. When only the rendering failed, that request fetches a document the view model already holds.

The loading indicator has the same confusion. The showProgress observer calls showLoading or hideLoading directly, and so do onPdfLoadStart, onPdfLoadSuccess and onError. Each source assumes it owns the indicator. The order in which the view model publishes the body and the end of its progress has to be checked there, but the fragment should not depend on it.

Suppose showProgress is true, the body arrives, onPdfLoadStart runs, and only then showProgress becomes false. Today the calls are showLoading, showLoading, hideLoading, so the indicator disappears while the renderer is still working. With one boolean for each source, the last value leaves isDownloading false and isRendering true. The combined result is still true, so nothing is hidden until onPdfLoadSuccess or onError clears the second boolean.

I also want to avoid calling showLoading repeatedly while the indicator is already up, because its implementation lives in the base class and I do not want to assume it tolerates that. A nullable isLoadingShown remembers the last call made for the current view. It is null at first, so the first value from showProgress always results in a call, even when that value is false. All three fields are reset in onViewCreated, because what they describe belongs to a view that no longer exists after recreation.

For the retry, the simplest choice would be to render the held body every time a render fails. That is wrong if the downloaded document itself is damaged, because the user would then press retry forever on the same bad data. The opposite choice, always downloading, is what the code does now. I take the middle path: one more render of the held document, and a fresh download if that also fails.

The flag canRenderAgain carries that rule. It becomes true when a non-null body is delivered, and retryAfterError sets it to false before rendering again. With a document that never renders, the first failure leaves it true, so the first retry makes no request. The second failure finds it false, so the second retry calls viewModel.downloadPDF. Under the present code both of those retries would download.

A download that ends in FetchState.ERROR must also clear canRenderAgain. The LiveData may still hold a body from an earlier download, and rendering that body is not what the user asks for after a download error. Checking only whether downloadPDF.value is null would miss this case, which is why I keep an explicit flag rather than inferring the source of the failure from the held value.

The listener needs care when a document is rendered a second time. A render failure calls onDownloadPdfError, and today the following download calls onDownloadPdfResponse once it delivers a body. If the second render skipped that call, the listener would stay in its error state while the PDF is on screen. ResultListFragment passes itself as this listener, so renderDownloadedPdf hands it the body before every render, whether or not a request was made.

A failed download can reach showError by two routes, a null body and the ERROR state. If the view model publishes both for one failure, the listener is notified twice today. The later call also decides the content of the error view, so a null body arriving last replaces the status and exception with nulls. The new flag isFailureReported limits the listener to one call per attempt, and the null-body branch does nothing once a failure has been reported.

The reverse order still has to work. If the null body comes first, the generic error appears without details, and the ERROR state then reconfigures it with errorStatus and errorException. For that reason I guard only the listener call inside showError and not the whole function; returning early there would throw away the better information. Starting a download or a render clears the flag, so a second failure after a retry is reported again.

The retry action also has an ordering weakness. It calls viewModel.downloadPDF first and hideError second, so a failure delivered during that call would have its error view removed straight afterwards. hideError also sets shouldShowPdf to true, which presents an empty viewer before any result exists. startPdfDownload clears the content first and then makes the request, and the content it selects is NONE, with all three flags false. That matches the first load, where the PDF is only revealed in onPdfLoadSuccess.

The three binding flags are now written by one function, showTabContent, from an enum with four values. At present onPdfLoadSuccess sets only shouldShowPdf, so an error flag that is still true at that moment would stay true beside the PDF. This could happen after view recreation if a held body and an old ERROR state are both delivered. Deriving each flag from a single value makes that combination impossible. I keep this enum private, since no other class needs to know about it.

One direct visibility write remains. onError sets pdfView to GONE outside the flags. The layout probably restores it when shouldShowPdf changes, but that depends on where the flag is bound. Setting it to VISIBLE in onPdfLoadSuccess removes the dependence and agrees with what the flag asks for at that point. The incorporated error keeps its own path, where any action pops the back stack and no retry is offered.

Tests should pin down the sequences rather than the fields. A render failure followed by retry should cause no second request and should pass the body to the listener again, and another render failure followed by retry should cause exactly one request. A null body and an ERROR state for the same attempt, in either order, should give one onDownloadPdfError and leave the detailed error configured. A last case should let showProgress become false during rendering and check that hideLoading is called only after the renderer finishes.

@@ -4,7 +4,8 @@
  * in onAttach and the rest lazily on first use. onViewCreated must first create the view model,
  * then wire the renderer callbacks and LiveData observers, and only then start a download.
  * Failures from a null body, an ERROR fetch state or a render error all end in showError, which
- * uses binding flags to show one of two error views.
+ * shows one of two error views through showTabContent, the only writer of the binding flags. A
+ * retry after a render error first renders the document already held; any other retry downloads.
  */
 package br.com.telvetra.resultados.presentation.results.tabResult
 
@@ -31,6 +32,8 @@
 
 /**
  * listener may be null, in which case download success and error callbacks are simply skipped.
+ * It receives the body before every render, including a retry that needs no download, and at most
+ * one error per failed attempt.
  */
 internal class TabPDFFragment(val listener: SharePdfBaseFragment.PDFFragmentListener? = null) :
     SharePdfBaseFragment() {
@@ -84,6 +87,27 @@
 
     private lateinit var viewModel: ResultListViewModel
 
+    /**
+     * What the tab shows apart from the loading indicator. NONE is used while an attempt is still
+     * running and there is neither a PDF nor an error to show.
+     */
+    private enum class TabContent { NONE, PDF, GENERIC_ERROR, INCORPORATED_ERROR }
+
+    // The download and the renderer report progress separately and may overlap, so each has its own
+    // flag and the loading indicator depends on both.
+    private var isDownloading = false
+    private var isRendering = false
+
+    // The last loading state requested for the current view, or null before the first request.
+    private var isLoadingShown: Boolean? = null
+
+    // True once the listener knows that the current attempt failed. A null body and an ERROR state
+    // can both describe the same failure.
+    private var isFailureReported = false
+
+    // True while the held document may be rendered once more without downloading it again.
+    private var canRenderAgain = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +128,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         injections()
+        // Progress recorded for a previous view says nothing about this one.
+        isDownloading = false
+        isRendering = false
+        isLoadingShown = null
+
         setupPdfObserver()
         setObservers()
 
@@ -111,12 +140,7 @@
         // after the view is recreated, so the observer redelivers it and no second download is
         // started.
         if (viewModel.downloadPDF.value == null) {
-            viewModel.downloadPDF(
-                fileId,
-                itemId,
-                idHealthProfessional,
-                selectedLanguage
-            )
+            startPdfDownload()
         }
     }
 
@@ -148,22 +172,28 @@
 
     private fun setupPdfObserver() {
         // The renderer reports its own progress: it shows loading on start, and on success it
-        // reveals the PDF, notifies ResultSettings.listerner, and hides loading.
+        // reveals the PDF, notifies ResultSettings.listerner, and ends its share of the loading.
         binding.pdfView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadStart() {
-                showLoading()
+                isRendering = true
+                updateLoadingIndicator()
             }
 
             override fun onPdfLoadSuccess(absolutePath: String) {
-                binding.shouldShowPdf = true
+                isRendering = false
+                // onError hides the viewer directly, so a render that succeeds after a retry has to
+                // bring it back.
+                binding.pdfView.visibility = View.VISIBLE
+                showTabContent(TabContent.PDF)
                 ResultSettings.listerner?.onResultsView()
-                hideLoading()
+                updateLoadingIndicator()
             }
 
             override fun onError(error: Throwable) {
-                // A render failure hides the loading indicator and the viewer so the error view is
-                // the only thing shown.
-                hideLoading()
+                // A render failure ends the renderer's share of the loading and hides the viewer,
+                // so that the error view takes its place.
+                isRendering = false
+                updateLoadingIndicator()
                 binding.pdfView.visibility = View.GONE
                 showError()
             }
@@ -173,19 +203,19 @@
     private fun setObservers() {
         with(viewModel) {
             showProgress.observe(viewLifecycleOwner) { showProgress ->
-                if (showProgress) showLoading() else hideLoading()
-            }
-
-            // A null body counts as a failed download; a non-null one goes to the listener first,
-            // then is converted to a URI and handed to the renderer.
+                isDownloading = showProgress
+                updateLoadingIndicator()
+            }
+
+            // A null body counts as a failed download; a non-null one is rendered now and may be
+            // rendered once more if the user retries after a render failure.
             downloadPDF.observe(viewLifecycleOwner) { pdfBody ->
                 if (pdfBody != null) {
-                    listener?.onDownloadPdfResponse(pdfBody)
-
-                    val uri = pdfBody.document.convertPdfToUri(requireContext())
-
-                    binding.pdfView.initWithUri(uri = uri)
-                } else {
+                    canRenderAgain = true
+                    renderDownloadedPdf()
+                } else if (!isFailureReported) {
+                    // Skipped when an ERROR state came first, because its status and exception
+                    // would be replaced by nulls.
                     showError()
                 }
             }
@@ -195,10 +225,15 @@
             state.observe(viewLifecycleOwner) { state ->
                 state?.let {
                     when (state) {
-                        FetchState.ERROR -> showError(
-                            errorStatus.value,
-                            errorException.value
-                        )
+                        FetchState.ERROR -> {
+                            // A body still held at this point comes from an earlier download, so
+                            // the retry has to download again.
+                            canRenderAgain = false
+                            showError(
+                                errorStatus.value,
+                                errorException.value
+                            )
+                        }
                         else -> {
                             //No action will be handled
                         }
@@ -216,15 +251,16 @@
         status: Status? = null,
         error: Throwable? = null
     ) {
-        listener?.onDownloadPdfError()
+        // Only the listener call is limited to once per attempt; a later call may still bring a
+        // status and an exception for the error view.
+        if (!isFailureReported) {
+            isFailureReported = true
+            listener?.onDownloadPdfError()
+        }
 
         // Incorporated results from another item use their own error view, which navigates back
         if (incorporatedResultAnotherItem) {
-            // The three flags are set so that only one of the PDF, the generic error view and the
-            // incorporated error view is visible at a time.
-            binding.shouldShowPdf = false
-            binding.isGenericError = false
-            binding.isIncorporatedError = true
+            showTabContent(TabContent.INCORPORATED_ERROR)
             binding.incorporatedError.configureByThrowable(
                 requireContext()
             )
@@ -235,35 +271,84 @@
                 }
             })
         } else {
-            binding.shouldShowPdf = false
-            binding.isGenericError = true
-            binding.isIncorporatedError = false
+            showTabContent(TabContent.GENERIC_ERROR)
             binding.errorView.configureByThrowable(
                 status = status,
                 throwable = error,
             )
             binding.errorView.setOnActionButtonClick(object : GenericErrorView.ActionListener {
                 override fun onActionButtonClicked(action: GenericErrorView.ACTION?) {
-                    // Retries with the same parameters; hideError runs right away, before the new
-                    // result arrives, and a later failure will call showError again.
-                    viewModel.downloadPDF(
-                        fileId,
-                        itemId,
-                        idHealthProfessional,
-                        selectedLanguage
-                    )
-                    hideError()
+                    retryAfterError()
                 }
             })
         }
     }
 
     /**
-     * Restores the PDF-visible state, with both error flags cleared.
-     */
-    private fun hideError() {
-        binding.shouldShowPdf = true
-        binding.isGenericError = false
-        binding.isIncorporatedError = false
+     * Renders the held document once more after a render failure. If that was already tried, or the
+     * download itself failed, the document is downloaded again.
+     */
+    private fun retryAfterError() {
+        if (canRenderAgain) {
+            canRenderAgain = false
+            renderDownloadedPdf()
+        } else {
+            startPdfDownload()
+        }
+    }
+
+    /**
+     * Starts a new attempt with the parameters of this tab. The content is cleared before the
+     * request, so a failure delivered during the call keeps its error view.
+     */
+    private fun startPdfDownload() {
+        isFailureReported = false
+        canRenderAgain = false
+        showTabContent(TabContent.NONE)
+        viewModel.downloadPDF(
+            fileId,
+            itemId,
+            idHealthProfessional,
+            selectedLanguage
+        )
+    }
+
+    /**
+     * Passes the body held by the view model to the listener, then converts it to a URI and hands
+     * it to the renderer. The listener is called on every render because a previous render failure
+     * has told it about an error.
+     */
+    private fun renderDownloadedPdf() {
+        val pdfBody = viewModel.downloadPDF.value ?: return
+
+        isFailureReported = false
+        showTabContent(TabContent.NONE)
+        listener?.onDownloadPdfResponse(pdfBody)
+
+        val uri = pdfBody.document.convertPdfToUri(requireContext())
+
+        binding.pdfView.initWithUri(uri = uri)
+    }
+
+    /**
+     * Derives the three binding flags from one value, so at most one of the PDF, the generic error
+     * view and the incorporated error view is visible at a time.
+     */
+    private fun showTabContent(content: TabContent) {
+        binding.shouldShowPdf = content == TabContent.PDF
+        binding.isGenericError = content == TabContent.GENERIC_ERROR
+        binding.isIncorporatedError = content == TabContent.INCORPORATED_ERROR
+    }
+
+    /**
+     * Keeps the loading indicator up while the download or the renderer is working, and calls the
+     * base class only when the combined state changes.
+     */
+    private fun updateLoadingIndicator() {
+        val shouldShowLoading = isDownloading || isRendering
+        if (isLoadingShown == shouldShowLoading) return
+
+        isLoadingShown = shouldShowLoading
+        if (shouldShowLoading) showLoading() else hideLoading()
     }
 }
